Every callback in the card animator listener repeats the same `animator` argument check once per kind. That makes each handler a switch of near-identical branches, even where the kind changes nothing, as in cancel and repeat. The real per-kind behaviour is three small actions: show a View, bring a CustomCard to the front, run the end callback. It is buried in boilerplate and easy to misread or break when a kind is added. Please simplify the listener so each handler states only what differs by kind. Behaviour, the constructor and the meaning of the kind numbers stay exactly as they are.

Each of the four listener methods (`onAnimationStart`, `onAnimationCancel`, `onAnimationEnd`, `onAnimationRepeat`) opens a switch on `this.kind` with cases 0, 1 and default. Every case begins with the same call, `com.google.android.material.timepicker.a_2.v(animator, "animator")`. In cancel and repeat, that call is the only thing any branch does, so each method is eleven lines of switch that all do one thing. In start, only kind 0 and the default branch act: one makes `target` visible as a View, the other brings it to the front as a CustomCard. In end, only kind 1 acts, by invoking the Function0 target when it is not null.

The check is the same call with the same arguments in every branch, so there is no reason for it to live inside the switch. Hoisting it to the first statement of each method gives the same result for every kind. The order also holds where it matters: in start it still runs before the cast of `target`, as today.

With the check hoisted, cancel and repeat shrink to a single statement each. Start and end no longer need a three-way switch. A switch whose only job is to pick one or two kinds reads more clearly as a plain condition. I could keep the switch with empty cases, but then the reader has to notice that a branch does nothing, which is the same awkwardness in a smaller form.

The numbers 0 and 1 carry meaning that today lives only in the class comment. I will give them two private constants, one for the "show the view" kind and one for the "end callback" kind. The conditions then name what they select. The constants stay private because the only known caller passes the literal 0 to the constructor. The public `kind` field and the constructor signature do not change, so that call keeps compiling and keeps its meaning. Making the constants public would add API that nothing asked for.

Start needs care, because its default branch covers every kind other than 0 and 1, not just 2. The new form must say "if kind is the show kind, show the view; otherwise, if kind is not the end-callback kind, bring the card to front." Writing it as "else if kind is 2" would silently drop the CustomCard behaviour for kinds like 3 or -1, which today fall into default. The class comment says "any other value" brings a CustomCard to the front, so the negated test is the faithful one.

End keeps its body for kind 1: cast `target` to Function0, and invoke it if it is non-null. The existing comment explains that a null target is allowed and that Android also calls onAnimationEnd after a cancel. That is still true, so it stays with the callback. The early `return` inside the null check becomes redundant once the switch is gone, so the body just ends. For kinds other than 1, end now does the check and nothing else, as it does today.

Some concrete cases. Take kind 0 with a View target, which is the known caller's use. Today start runs the check, takes case 0 and sets the visibility to `View.VISIBLE`. End, cancel and repeat only run the check. With the new lines, start runs the hoisted check, sees the kind equals the show constant and sets `View.VISIBLE`. The other three methods run only the check. Now take kind 1 with a null target. Today end runs the check, casts null to Function0 without error and skips the invoke. The new end does the same. Its start runs the check and neither condition matches, because the kind equals the end-callback constant, so nothing else happens, again as today.

A third case is kind 7 with a CustomCard target. Today start falls into default and calls `bringToFront`. With the new lines, 7 is neither 0 nor 1, so `bringToFront` is still called. If the target were a plain View under kind 7, the cast would still throw ClassCastException in start and only there. The javadoc on `target` describes exactly that, so it needs no change.

The check stays at the top of each method, before anything touches `target`. Whatever it does with a null `animator` therefore happens at the same moment as today. I am not changing what it is called with, and I am not adding checks of my own. Nothing else in the class depends on the switch layout. The `View`, `Function0` and `CustomCard` imports are all still used, and no new import is needed.

A test for this should build one listener per kind and drive all four callbacks with a mocked Animator. For kind 0, start makes the View visible and the other callbacks leave it untouched. For kind 1, end invokes the Function0 exactly once, and a null target does not throw. Any kind outside 0 and 1, for example 2 and a negative value, should call `bringToFront` on start and nothing on the other callbacks. A case passing a null animator would confirm that the argument check still fires in every method for every kind.

@@ -13,6 +13,9 @@
 import ru.gb.zverobukvy.presentation.customview.CustomCard;
 
 public final class ViewAnimatorListener implements Animator.AnimatorListener {
+    private static final int KIND_SHOW_VIEW = 0;
+    private static final int KIND_END_CALLBACK = 1;
+
     public final int kind;
     /**
      * Its runtime type must match kind (View for 0, Function0 or null for 1, CustomCard
@@ -22,71 +25,35 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                ((View) this.target).setVisibility(View.VISIBLE);
-                return;
-            case 1:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
-            default:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                ((CustomCard) this.target).bringToFront();
-                return;
+        com.google.android.material.timepicker.a_2.v(animator, "animator");
+        if (this.kind == KIND_SHOW_VIEW) {
+            ((View) this.target).setVisibility(View.VISIBLE);
+        } else if (this.kind != KIND_END_CALLBACK) {
+            ((CustomCard) this.target).bringToFront();
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
-            case 1:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
-            default:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
-        }
+        com.google.android.material.timepicker.a_2.v(animator, "animator");
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
-            case 1:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                Function0 callback = (Function0) this.target;
-                // A null target is allowed for kind 1 and just skips the callback; since Android
-                // also calls onAnimationEnd after a cancel, the callback runs then too.
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
-            default:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
+        com.google.android.material.timepicker.a_2.v(animator, "animator");
+        if (this.kind == KIND_END_CALLBACK) {
+            Function0 callback = (Function0) this.target;
+            // A null target is allowed for kind 1 and just skips the callback; since Android
+            // also calls onAnimationEnd after a cancel, the callback runs then too.
+            if (callback != null) {
+                callback.invoke();
+            }
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
-            case 1:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
-            default:
-                com.google.android.material.timepicker.a_2.v(animator, "animator");
-                return;
-        }
+        com.google.android.material.timepicker.a_2.v(animator, "animator");
     }
 
     public ViewAnimatorListener(int kind, Object target) {
